PlayerLambda carries 23 captured values, sixteen of them callbacks that mostly share the raw types Function0 and Function1, so two swapped arguments compile without complaint. Today the only protection is reading, and the class makes that hard. The fields are declared in an order unrelated to the constructor, and both the constructor's parameter list and the call to PlayerScreen.c are single, very long lines. Make the captured values easy to compare across the fields, the constructor and the call. Behaviour, public names, types and the order of constructor parameters must stay exactly as they are.

The class holds everything PlayerScreen.c needs to run again and hands it all back when invoke is called. Correctness comes down to one property: each value has to leave in the position it came in for. The comment above the call says this outright, and adds that a swapped pair would still compile. So the compiler gives little help, and the person reading the class is the real check.

That check is harder than it should be. Nine of the callbacks are Function0 and six are Function1, all raw, with onAuthorClick the only Function2. The constructor and the call do agree on an order, but each is one line holding more than twenty entries. Comparing them means counting along two lines that scroll far off the screen. The field block, where each name also has its own line, follows another sequence that matches neither.

A concrete case shows the cost. The second constructor parameter is onOpenDynamics and the third is onOpenFollowings. In the field block, onOpenFollowings comes second and onOpenDynamics is the very last field, after extraFlags. Someone who uses the fields as the reference list and inserts a new callback next to its neighbour there gets the wrong idea of where it belongs in the call. Once the fields follow the parameters, onOpenDynamics is second and onOpenFollowings third in all three lists, and the block ends with widthFlags, heightFlags and extraFlags just as the constructor does.

For the two long lists I want the same row breaks in both, not merely wrapping at some width. Automatic wrapping would break them at different points, because the constructor carries types and the call carries the this prefix. With matched rows, the one holding onOpenDynamics, onOpenFollowings and onRefresh sits second in both lists, and a swap inside it shows up at a glance. I mostly keep runs of one type together, since neighbours of the same type are the likeliest pair to be exchanged unnoticed. The mixed stretch around onUndoExclude and onLiveUpClick goes in pairs to avoid many one-entry rows.

The last row is the one place where the lists really differ. The constructor ends with widthFlags, heightFlags and extraFlags, while the call ends with composer, changed, changed1 and this.extraFlags. That is correct: the composer arrives with each invoke, and the first two ints go through updateChangedFlags first. A reader comparing rows would stumble there, so the comment above the call should explain it.

I considered stronger protection. Giving the callbacks type arguments would not separate two callbacks that take nothing and return Unit, and I would have to guess the argument types of the Function1 ones. Bundling callbacks into a holder object, or adding a named way to build the lambda, would either change the constructor that other code probably calls or leave a second path beside it with the same long list to maintain. One consistent order fixes the reading problem without touching the interface.

Nothing observable should move. Take widthFlags as 6, heightFlags as 48 and extraFlags as 4. At present updateChangedFlags receives 7 and then 48, and PlayerScreen.c gets those two results followed by 4. With the new layout the inputs are the same 7 and 48, the final argument is still 4, and scrollToTopRequests still sits between onDismissExclude and modifier. Evaluation order holds too, because the arguments are plain field and local reads in the same left to right sequence.

The fields are public and final, so I keep every name and type. Code that reads one by name is unaffected by where it is declared. Only something that lists the declared fields by reflection and relies on their sequence could notice, and that is unlikely for a class like this, though a quick search for it is worthwhile. The names widthFlags and heightFlags are odd for values that end up as changed words, but renaming public fields is a separate decision, so I leave them alone.

The rule has to be written down too, or the next added parameter will scatter things again. The class comment should state that one order governs all three lists, and the constructor comment should mention the shared rows. For a test, I would build the lambda with a distinct callback object in every slot and distinct ints for scrollToTopRequests and the three flags, then assert that each public field holds the one passed for it. That pins the constructor side. Checking the call itself needs a running composition, so there I would rely on the matched rows and on the screen still recomposing with its callbacks intact.

@@ -3,6 +3,9 @@
  * callbacks, the scroll-to-top request count, the modifier, the layout and three flag ints. On
  * each invoke it passes them all back unchanged with the composer, so the screen can be recomposed
  * on its own.
+ *
+ * The fields, the constructor parameters and the call in invoke all list the captured values in one
+ * order, the argument order of PlayerScreen.c. A new value goes into the same place in all three.
  */
 package unnamed;
 
@@ -16,34 +19,45 @@
 
 public final class PlayerLambda implements Function2 {
     public final FeedUiState state;
+    public final Function0 onOpenDynamics;
     public final Function0 onOpenFollowings;
+    public final Function0 onRefresh;
     public final Function1 onItemClick;
-    public final Function1 onLiveUpClick;
-    public final int scrollToTopRequests;
-    public final int widthFlags;
-    public final Modifier modifier;
-    public final Function0 onRefresh;
+    public final Function1 onEntryRead;
+    public final Function1 onUpClick;
+    public final Function0 onLoadMore;
     public final Function0 onLocated;
-    public final Function1 onUndoExclude;
-    public final Function1 onUpClick;
-    public final Function1 onEntryRead;
-    public final Function0 onOpenMessages;
     public final Function2 onAuthorClick;
-    public final Function0 onLoadMore;
-    public final Function0 onDismissNotice;
-    public final Function0 onDismissExclude;
-    public final LayoutSpec layout;
     public final Function1 onItemLongClick;
     public final Function0 onOpenHistory;
+    public final Function0 onDismissNotice;
+    public final Function1 onUndoExclude;
+    public final Function0 onOpenMessages;
+    public final Function1 onLiveUpClick;
+    public final Function0 onDismissExclude;
+    public final int scrollToTopRequests;
+    public final Modifier modifier;
+    public final LayoutSpec layout;
+    public final int widthFlags;
     public final int heightFlags;
     public final int extraFlags;
-    public final Function0 onOpenDynamics;
 
     /**
      * The parameters follow the argument order of PlayerScreen.c, with the three flag ints at the
-     * end instead of the composer.
+     * end instead of the composer. They are broken into the same rows as the call in invoke, so the
+     * two lists can be compared row by row.
      */
-    public PlayerLambda(FeedUiState state, Function0 onOpenDynamics, Function0 onOpenFollowings, Function0 onRefresh, Function1 onItemClick, Function1 onEntryRead, Function1 onUpClick, Function0 onLoadMore, Function0 onLocated, Function2 onAuthorClick, Function1 onItemLongClick, Function0 onOpenHistory, Function0 onDismissNotice, Function1 onUndoExclude, Function0 onOpenMessages, Function1 onLiveUpClick, Function0 onDismissExclude, int scrollToTopRequests, Modifier modifier, LayoutSpec layout, int widthFlags, int heightFlags, int extraFlags) {
+    public PlayerLambda(
+            FeedUiState state,
+            Function0 onOpenDynamics, Function0 onOpenFollowings, Function0 onRefresh,
+            Function1 onItemClick, Function1 onEntryRead, Function1 onUpClick,
+            Function0 onLoadMore, Function0 onLocated,
+            Function2 onAuthorClick, Function1 onItemLongClick,
+            Function0 onOpenHistory, Function0 onDismissNotice,
+            Function1 onUndoExclude, Function0 onOpenMessages,
+            Function1 onLiveUpClick, Function0 onDismissExclude,
+            int scrollToTopRequests, Modifier modifier, LayoutSpec layout,
+            int widthFlags, int heightFlags, int extraFlags) {
         this.state = state;
         this.onOpenDynamics = onOpenDynamics;
         this.onOpenFollowings = onOpenFollowings;
@@ -79,8 +93,20 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(widthFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(heightFlags);
         // Argument order must match PlayerScreen.c exactly. Many callbacks share the types Function0 or
-        // Function1, so a swapped pair would still compile.
-        PlayerScreen.c(this.state, this.onOpenDynamics, this.onOpenFollowings, this.onRefresh, this.onItemClick, this.onEntryRead, this.onUpClick, this.onLoadMore, this.onLocated, this.onAuthorClick, this.onItemLongClick, this.onOpenHistory, this.onDismissNotice, this.onUndoExclude, this.onOpenMessages, this.onLiveUpClick, this.onDismissExclude, this.scrollToTopRequests, this.modifier, this.layout, composer, changed, changed1, this.extraFlags);
+        // Function1, so a swapped pair would still compile. The rows are those of the constructor.
+        // Only the last one differs: it starts with the composer, and changed and changed1 stand
+        // in for widthFlags and heightFlags.
+        PlayerScreen.c(
+                this.state,
+                this.onOpenDynamics, this.onOpenFollowings, this.onRefresh,
+                this.onItemClick, this.onEntryRead, this.onUpClick,
+                this.onLoadMore, this.onLocated,
+                this.onAuthorClick, this.onItemLongClick,
+                this.onOpenHistory, this.onDismissNotice,
+                this.onUndoExclude, this.onOpenMessages,
+                this.onLiveUpClick, this.onDismissExclude,
+                this.scrollToTopRequests, this.modifier, this.layout,
+                composer, changed, changed1, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
